The recommended staff list always shows every entry it is given, whether the person was recorded by phone, passcode or IC card. On a long mixed list, someone working through only the passcode entries has to pick them out by eye. Let a screen narrow the list to one attendance type and go back to the full list at any time. Until a screen asks for this, every entry shows as it does today. While the list is narrowed, each row must still show, add and delete the right person, because deleting the wrong one would be costly.

The adapter keeps the `ArrayList<Staff>` passed to its constructor and treats a row number as an index into it. `getItemCount` returns `recommandStaffs.size()`, and `onBindViewHolder` binds `recommandStaffs.get(position)`. With that one-to-one mapping there is nowhere to say that only some entries should appear, although the attendance type that would separate them can already be read from each `Staff` through `getAttendanceType`.

A screen could filter the list itself and hand over the result, but it would then be working against a list the adapter also changes: on a successful delete the adapter calls `recommandStaffs.remove(position)`. If that list were only a filtered copy, the screen's full list would still contain the deleted person and the entry would come back when the filter was cleared. The adapter is the better home for the choice, because it owns both the mapping from row to entry and the removal.

I considered keeping a second, filtered list inside the adapter. The trouble is that the constructor stores the caller's list by reference, so a screen can refill that list and call `notifyDataSetChanged`, and probably does. A second list would be stale after every such refill unless screens learned to call something new. Working out the matching entries from `recommandStaffs` each time avoids this: whatever the list holds at that moment is what gets counted and bound.

So I add one field holding the wanted type, a public setter that redraws when the value changes, and a private lookup, `getListIndex`, that turns a row into an index in the full list. The value 0, named `ATTENDANCE_TYPE_ALL`, means no filter and is the starting value. In that state `getListIndex` returns the row unchanged and `getItemCount` returns the full size, so a screen that never touches the setter gets the count and the binding it gets now.

The delicate part is the delete. It removes by index, and a row number in a narrowed list is not an index in `recommandStaffs`. I convert once, at the top of `onBindViewHolder`, and let `position` mean the index in the full list from there on, with the incoming parameter renamed to `rowPosition`. The click listeners set in that method then probably need no change of their own, since they should pick up the converted value; I still have to check that nothing below the conversion wants the raw row number.

Take four entries with attendance types 1, 2, 3 and 2. Today the count is 4 and row 1 is the entry at index 1, with no way to ask for less. With the filter set to 2, the count becomes 2, row 0 maps to index 1 and row 1 maps to index 3. Deleting row 1 then reaches `remove(3)`. Passing the raw row number on would have reached `remove(1)` and dropped the other passcode entry. After the right removal the list holds types 1, 2 and 3, the filtered count is 1, and clearing the filter gives 3.

Converting to the full-list index also covers a filter that changes between a tap and the server's reply. The filter never reorders or shortens `recommandStaffs`, so an index taken at bind time still points at the same entry after the setter runs. A row number kept until the reply and converted only then could land on someone else. If the screen alters the list itself during that time, the index can go stale, but that exposure is there today with plain positions, and I leave it alone.

A filter that matches nothing gives a count of 0 and an empty list. The same happens when the last matching entry is deleted while the filter is on; I do not reset the filter then, since a list that suddenly widens would surprise the person using it. An entry whose type is 0 can only be seen unfiltered, because 0 is taken to mean everything. If `getListIndex` is asked for a row beyond the matches it throws `IndexOutOfBoundsException`, in keeping with what `ArrayList.get` does for a bad index.

The cost is a walk over the list for each count and each bind while a filter is active, and none without one. For a list of staff shown on a phone that seems acceptable, and it saves keeping two lists in step. The setter returns early when the value is unchanged, so choosing the same type twice does not redraw the rows. The comment beside the removal should also say which list the index refers to, because from now on the two numbers can differ.

A test should pin the unfiltered count first, then the count of 2 for the mixed list above with the filter at 2, and that the two rows bind the entries at indexes 1 and 3. It should also delete the second filtered row with a successful reply and check that the entry at index 1 survives. Two more cases are worth having: clearing the filter brings back every remaining entry in its old order, and adding a matching entry to the caller's own list while filtered raises the count.

@@ -47,7 +47,16 @@
 public class RecommandStaffAdapter extends RecyclerView.Adapter<RecommandStaffAdapter.RecommandStaffHolder>{
 
     private Context mContext;
+    /**
+     * Filter value that shows every staff, whatever the attendance type.
+     */
+    public static final int ATTENDANCE_TYPE_ALL = 0;
+
     private ArrayList<Staff> recommandStaffs;
+    /**
+     * Only staff of this attendance type are shown, or all of them for ATTENDANCE_TYPE_ALL.
+     */
+    private int attendanceTypeFilter = ATTENDANCE_TYPE_ALL;
     /**
      * Defaults to an empty signature, and a non-empty stored image_signature replaces it. Changing
      * that stored value makes Glide treat the photos as new cache entries instead of reusing
@@ -66,6 +75,37 @@
         }
     }
 
+    /**
+     * Narrows the rows to one attendance type (1: phone, 2: passcode, 3: IC card).
+     * ATTENDANCE_TYPE_ALL shows every staff again. The list itself is not changed.
+     */
+    public void setAttendanceTypeFilter(int attendanceType) {
+        if (attendanceTypeFilter == attendanceType) {
+            return;
+        }
+        attendanceTypeFilter = attendanceType;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns a row on screen into the index of its staff in recommandStaffs.
+     */
+    private int getListIndex(int rowPosition) {
+        if (attendanceTypeFilter == ATTENDANCE_TYPE_ALL) {
+            return rowPosition;
+        }
+        int row = 0;
+        for (int i = 0; i < recommandStaffs.size(); i++) {
+            if (recommandStaffs.get(i).getAttendanceType() == attendanceTypeFilter) {
+                if (row == rowPosition) {
+                    return i;
+                }
+                row++;
+            }
+        }
+        throw new IndexOutOfBoundsException("Row: " + rowPosition + ", Size: " + row);
+    }
+
     @Override
     public RecommandStaffHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_recommand_staff, parent, false);
@@ -73,7 +113,10 @@
     }
 
     @Override
-    public void onBindViewHolder(RecommandStaffHolder holder, int position) {
+    public void onBindViewHolder(RecommandStaffHolder holder, int rowPosition) {
+        // From here on position is the index in recommandStaffs, which a filter change does not
+        // move.
+        final int position = getListIndex(rowPosition);
         // The listeners are set on every bind, replacing those left from a recycled holder's
         // earlier row.
         holder.bind(recommandStaffs.get(position));
@@ -121,7 +164,16 @@
 
     @Override
     public int getItemCount() {
-        return recommandStaffs.size();
+        if (attendanceTypeFilter == ATTENDANCE_TYPE_ALL) {
+            return recommandStaffs.size();
+        }
+        int count = 0;
+        for (Staff staff : recommandStaffs) {
+            if (staff.getAttendanceType() == attendanceTypeFilter) {
+                count++;
+            }
+        }
+        return count;
     }
 
     private void showDeleteDialog(final int position) {
@@ -149,7 +201,8 @@
                             //返回错误码
                             ErrorUtil.showErrorMsg(jsonObject);
                         } else {
-                            // Removes the row by index and redraws the whole list.
+                            // Removes the staff by its index in the full list, not by its row on
+                            // screen, and redraws all rows.
                             recommandStaffs.remove(position);
                             notifyDataSetChanged();
                         }
